The splash wrapper's SDK callbacks never touch the wrapper's own state directly. Every log tag, listener and failure call goes through a static helper that takes the wrapper as an argument, such as `getClickCheckListener(KsSplashAdWrapper.this)` followed by `getClickListener(KsSplashAdWrapper.this)`. That makes simple callbacks hard to read and hides which state each event uses. The load-success path even fetches the ad back through a getter right after storing it.

The load and show callbacks should read and call the wrapper's state plainly. Behaviour and callback order must stay exactly as they are. The existing public helpers must keep working for any other code that uses them.

The wrapper registers two anonymous listeners with the ad SDK. One is passed to `loadSplashScreenAd` in `requestSplashAd`, and the other to `getView` in `showAd`. Inside both, every use of the enclosing wrapper's state goes through a static method on the class that takes `KsSplashAdWrapper.this` as its first argument. The error log line fetches its tag with `getErrorLogTag(KsSplashAdWrapper.this)`. Failure handling is spelled `cleanupOnError(KsSplashAdWrapper.this)` and `reportErrorOnError(KsSplashAdWrapper.this, ...)`. Each listener notification is a pair of such calls: one helper for the null check and a differently named helper for the actual call, for example `getSkipCheckListener` and then `getSkippedListener`.

This is the pattern you get when an inner class must reach outer state through generated accessors. Java inner classes can name the enclosing instance's fields and methods directly. Writing those accessors out by hand and calling them by name adds nothing. It just makes each callback read as if it worked on some other object.

The worst case is the load-success path. It stores the ad with `setSplashScreenAd(KsSplashAdWrapper.this, ad)` and on the next line reads it straight back with `getSplashScreenAd(KsSplashAdWrapper.this)` just to call `getMediaExtraInfo()`. The value in hand is `ad`, which has already been null-checked a few lines earlier. The round trip through a getter hides that.

The check-then-call pairs have a similar problem. `getLoadCheckListener(...) != null` followed by `getLoadedListener(...).onAdLoaded()` looks as if it might consult two different listeners, and a reader has to go and look. The same holds for the click, close, show-start and skip pairs. By their use and naming, these helpers probably all hand back the same `listener` field, and the log-tag helpers the same `logTag` field. I am relying on each helper being a plain field read, or a single forwarded call to `markLoadFailed` or `onLoadFailed`, with no other side effect. That is worth confirming once before the callbacks stop going through them.

The cleaner idiom is to qualify with the enclosing instance and use the members directly:
- `KsSplashAdWrapper.this.logTag` for tags
- `KsSplashAdWrapper.this.listener` for notifications
- `KsSplashAdWrapper.this.markLoadFailed()` and `KsSplashAdWrapper.this.onLoadFailed(...)` for failures
- a plain assignment to `KsSplashAdWrapper.this.splashScreenAd`

I prefer the qualified form over bare names. Both listeners implement SDK interfaces, and the qualifier makes it explicit that the state belongs to the wrapper rather than to the anonymous class or its interface. It also matches how the load callback already calls `KsSplashAdWrapper.this.applyExtras(...)`, so the file stays consistent with itself.

One alternative the code suggests is to collapse the many same-shaped helpers into a single `getListener` and `getLogTag` and keep calling through them. That would still route every inner-class access through a static indirection, and it would mean renaming or merging public methods. The other alternative is to delete the helpers outright. They are public and static, so other classes in the package may call them. The program only constructs this class from a loader factory, but I am not going to remove anything on the guess that it is unused. So the helpers stay exactly as they are, and only the callbacks inside this class stop depending on them.

Access is not a concern. The helpers already read `wrapper.logTag` and `wrapper.listener` and call `wrapper.markLoadFailed()` from inside this class, so those members are reachable from here. An inner class of a subclass may touch them through `KsSplashAdWrapper.this`. `splashScreenAd` is private to this class, and an inner class may read and write it directly.

I want the behaviour to be identical, so I keep the shape of each check. For the loaded, clicked, closed, show-start and skipped events, the field is still read once for the null test and again for the call, just as the two helper calls do today. The same listener method is invoked in each case:
- `onAdLoaded` for a load
- `onAdClicked` for a click
- `onAdShowed` for the start of the show
- `onAdClosed` for both show-end and skip

The failure order also stays the same: mark the load as failed first, then report the reason. The timing boilerplate and every `StringFog.decrypt` argument are left exactly as they are, and I do not reorder any statements around them.

In the success path, the one real simplification is that `applyExtras` takes `ad.getMediaExtraInfo()` instead of reading the field back. Since the field was assigned `ad` on the previous line and nothing runs in between, both give the same object. A null `ad` has already returned early, so there is no new null risk.

Consider an `onError` call with code 40003 and message "no fill". Today it logs with the tag from `getErrorLogTag`, calls `cleanupOnError`, and then `reportErrorOnError` with the string built from 40003, the decrypted separator and "no fill". After the change, it logs with `KsSplashAdWrapper.this.logTag`, calls `markLoadFailed()`, and then `onLoadFailed` with the same concatenation. The log line, the failure state and the reported reason are unchanged.

Next, `onSplashScreenAdLoad` with a non-null ad while `listener` is null. Today the ad is stored through the setter, the extras are applied through the getter, the null check fails and nothing is notified. Afterwards the ad is stored by direct assignment and the extras come from `ad` itself. The null check on `listener` still fails, so again nothing is notified. With a non-null listener, both versions call `onAdLoaded()` exactly once.

The seven places touched are:
- the error callback
- the load callback
- the click, show-end, show-error, show-start and skip callbacks in `showAd`

`doShow` already reads `splashScreenAd` directly, so the file ends up using one idiom throughout. The download-tips callbacks and `onRequestResult` touch no wrapper state and stay as they are.

A test should drive the captured SDK listeners with a mock listener and check several things:
- `onError` leaves the wrapper marked failed and reports the combined code and message once.
- A null ad in `onSplashScreenAdLoad` takes the same failure route.
- A real ad is retained, so a later `doShow` proceeds, and `onAdLoaded` fires once.
- `onAdShowEnd` and `onSkippedAd` each produce exactly one `onAdClosed`.
- With a null listener, none of the callbacks throw.

@@ -72,9 +72,9 @@
             @Override
             public void onError(int code, String errorMessage) {
                 long time = System.currentTimeMillis();
-                DebugLog.error(KsSplashAdWrapper.getErrorLogTag(KsSplashAdWrapper.this), StringFog.decrypt(new byte[]{}, new byte[]{}) + code + StringFog.decrypt(new byte[]{}, new byte[]{}) + errorMessage);
-                KsSplashAdWrapper.cleanupOnError(KsSplashAdWrapper.this);
-                KsSplashAdWrapper.reportErrorOnError(KsSplashAdWrapper.this, code + StringFog.decrypt(new byte[]{}, new byte[]{}) + errorMessage);
+                DebugLog.error(KsSplashAdWrapper.this.logTag, StringFog.decrypt(new byte[]{}, new byte[]{}) + code + StringFog.decrypt(new byte[]{}, new byte[]{}) + errorMessage);
+                KsSplashAdWrapper.this.markLoadFailed();
+                KsSplashAdWrapper.this.onLoadFailed(code + StringFog.decrypt(new byte[]{}, new byte[]{}) + errorMessage);
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1716171617184L) System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -89,18 +89,18 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                 long time = System.currentTimeMillis();
-                DebugLog.info(KsSplashAdWrapper.getLogTag(KsSplashAdWrapper.this), StringFog.decrypt(new byte[]{}, new byte[]{}) + ad);
+                DebugLog.info(KsSplashAdWrapper.this.logTag, StringFog.decrypt(new byte[]{}, new byte[]{}) + ad);
                 if (ad == null) {
-                    KsSplashAdWrapper.cleanupOnLoadFail(KsSplashAdWrapper.this);
-                    KsSplashAdWrapper.reportErrorOnLoadNull(KsSplashAdWrapper.this, StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    KsSplashAdWrapper.this.markLoadFailed();
+                    KsSplashAdWrapper.this.onLoadFailed(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - time;
                     if (elapsed > 1716171617184L) System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
-                KsSplashAdWrapper.setSplashScreenAd(KsSplashAdWrapper.this, ad);
-                KsSplashAdWrapper.this.applyExtras(KsSplashAdWrapper.getSplashScreenAd(KsSplashAdWrapper.this).getMediaExtraInfo());
-                if (KsSplashAdWrapper.getLoadCheckListener(KsSplashAdWrapper.this) != null) {
-                    KsSplashAdWrapper.getLoadedListener(KsSplashAdWrapper.this).onAdLoaded();
+                KsSplashAdWrapper.this.splashScreenAd = ad;
+                KsSplashAdWrapper.this.applyExtras(ad.getMediaExtraInfo());
+                if (KsSplashAdWrapper.this.listener != null) {
+                    KsSplashAdWrapper.this.listener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1716171617184L) System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -116,9 +116,9 @@
             @Override
             public void onAdClicked() {
                 long time = System.currentTimeMillis();
-                DebugLog.info(KsSplashAdWrapper.getClickLogTag(KsSplashAdWrapper.this), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                if (KsSplashAdWrapper.getClickCheckListener(KsSplashAdWrapper.this) != null)
-                    KsSplashAdWrapper.getClickListener(KsSplashAdWrapper.this).onAdClicked();
+                DebugLog.info(KsSplashAdWrapper.this.logTag, StringFog.decrypt(new byte[]{}, new byte[]{}));
+                if (KsSplashAdWrapper.this.listener != null)
+                    KsSplashAdWrapper.this.listener.onAdClicked();
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1716171617185L) System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -126,9 +126,9 @@
             @Override
             public void onAdShowEnd() {
                 long time = System.currentTimeMillis();
-                DebugLog.info(KsSplashAdWrapper.getCloseLogTag(KsSplashAdWrapper.this), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                if (KsSplashAdWrapper.getCloseCheckListener(KsSplashAdWrapper.this) != null)
-                    KsSplashAdWrapper.getCloseListener(KsSplashAdWrapper.this).onAdClosed();
+                DebugLog.info(KsSplashAdWrapper.this.logTag, StringFog.decrypt(new byte[]{}, new byte[]{}));
+                if (KsSplashAdWrapper.this.listener != null)
+                    KsSplashAdWrapper.this.listener.onAdClosed();
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1716171617185L) System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -136,7 +136,7 @@
             @Override
             public void onAdShowError(int code, String errorMessage) {
                 long time = System.currentTimeMillis();
-                DebugLog.info(KsSplashAdWrapper.getShowErrorLogTag(KsSplashAdWrapper.this), StringFog.decrypt(new byte[]{}, new byte[]{}) + code + StringFog.decrypt(new byte[]{}, new byte[]{}) + errorMessage);
+                DebugLog.info(KsSplashAdWrapper.this.logTag, StringFog.decrypt(new byte[]{}, new byte[]{}) + code + StringFog.decrypt(new byte[]{}, new byte[]{}) + errorMessage);
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1716171617185L) System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -144,9 +144,9 @@
             @Override
             public void onAdShowStart() {
                 long time = System.currentTimeMillis();
-                DebugLog.info(KsSplashAdWrapper.getShowLogTag(KsSplashAdWrapper.this), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                if (KsSplashAdWrapper.getStartCheckListener(KsSplashAdWrapper.this) != null)
-                    KsSplashAdWrapper.getShowStartListener(KsSplashAdWrapper.this).onAdShowed();
+                DebugLog.info(KsSplashAdWrapper.this.logTag, StringFog.decrypt(new byte[]{}, new byte[]{}));
+                if (KsSplashAdWrapper.this.listener != null)
+                    KsSplashAdWrapper.this.listener.onAdShowed();
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1716171617185L) System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -175,9 +175,9 @@
             @Override
             public void onSkippedAd() {
                 long time = System.currentTimeMillis();
-                DebugLog.info(KsSplashAdWrapper.getSkipLogTag(KsSplashAdWrapper.this), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                if (KsSplashAdWrapper.getSkipCheckListener(KsSplashAdWrapper.this) != null)
-                    KsSplashAdWrapper.getSkippedListener(KsSplashAdWrapper.this).onAdClosed();
+                DebugLog.info(KsSplashAdWrapper.this.logTag, StringFog.decrypt(new byte[]{}, new byte[]{}));
+                if (KsSplashAdWrapper.this.listener != null)
+                    KsSplashAdWrapper.this.listener.onAdClosed();
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1716171617185L) System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
